The status-link checks in the type listing test cannot catch a missing owner filter. The record type seeded for OWNER + 1 never gets a status link, so it can never turn up in the parent-status or link listings, whether or not they filter by owner. The foreign type should share OWNER's states, and those listings should be shown to leave it out while still listing it for its own owner.

The seeding adds a "Foreign" record type under OWNER + 1 and throws its id away. The header comment says these foreign rows exist so that owner-filtered queries are checked against rows they must skip. That holds for getAllByOwner and for the pause types. It does not hold for the queries that go through status links. In listsTypesByOwnerAndStatus only coding and testing get links, to states 3 and 4. Both getAllByOwnerAndParentStatus and getSubStatusRelationsByOwner probably reach types through their links, so the foreign type, having none, is missing from their results for a reason that has nothing to do with owners. If either query filtered only on the state, or joined links to types without checking the owner, the test would still pass.

Take getAllByOwnerAndParentStatus(OWNER, 4L) with a query that ignores the owner. Today only testing is linked to state 4, so it returns ["Testing"] and the assertion holds. Once the foreign type is also linked to state 4, that broken query returns ["Foreign", "Testing"] after sorting and the check fails. A correct query still returns ["Testing"]. getSubStatusRelationsByOwner(OWNER) is the same case. Right now it yields two rows however it filters. Once the foreign type is linked to states 3 and 4, a leaky query yields four, and the test should insist on exactly two, neither with the foreign id.

So I keep the foreign type's id in a field next to coding, testing and meeting. I add its links inside this one test rather than in the shared seeding. refusesDeletingTypesStillInUse counts OWNER's links as 2 and then 1. Links seeded for every test would not change those counts if the filter is right, but they would make that test depend on owner filtering as well. I would rather keep that dependency in the test whose job it is. Linking the foreign type to both state 3 and state 4 means each of OWNER's links has a foreign twin on the same state. That way the state alone can never tell the rows apart.

Checking only that OWNER's view is clean could be satisfied by a query that returns nothing for other owners. So I also look at it from OWNER + 1. getAllByOwnerAndParentStatus(OWNER + 1, 4L) should give ["Foreign"], and getSubStatusRelationsByOwner(OWNER + 1) should list exactly the two foreign link ids under "idRelation". Those ids are returned as Longs, as the existing comparison of link with "idRelation" shows, so a set of the two boxed ids compares cleanly. Using a set avoids depending on row order.

The existing assertions stay as they are. The "Testing" expectation for state 4, the codingLink lookup with its "idRelation" and "idState" checks, and the pause type listing are not loosened. The new checks sit next to them. Nothing outside this test reads the new field.

@@ -48,6 +48,11 @@
     private long coding;
     private long testing;
     private long meeting;
+    /**
+     * The record type of OWNER + 1, kept so that tests can link it to the same states as OWNER's
+     * types.
+     */
+    private long foreign;
 
     @BeforeEach
     void seedOwnersTypes() throws Exception {
@@ -57,7 +62,7 @@
         testing = addType("Testing", OWNER);
         // Types for another owner, so that every owner-filtered listing is checked against rows it
         // must skip.
-        addType("Foreign", OWNER + 1);
+        foreign = addType("Foreign", OWNER + 1);
         meeting = addPauseType("Meeting", OWNER);
         addPauseType("Foreign", OWNER + 1);
     }
@@ -73,11 +78,22 @@
         // The link id is kept to compare with "idRelation" in the relations listing.
         long link = addLink(coding, 3);
         addLink(testing, 4);
+        // The foreign type shares both states, so only the owner filter can keep it out of OWNER's
+        // listings.
+        long foreignLink3 = addLink(foreign, 3);
+        long foreignLink4 = addLink(foreign, 4);
 
         assertEquals(List.of("Coding", "Testing"), names((List<TimeRecordTypeEntity>) unit.getAllByOwner(OWNER).getPayload()));
-        // Only testing is linked to state 4, so filtering by that parent status returns it alone.
+        // Of OWNER's types only testing is linked to state 4, so filtering by that parent status
+        // returns it alone, and the foreign type linked to the same state is left out.
         assertEquals(List.of("Testing"), names((List<TimeRecordTypeEntity>) unit.getAllByOwnerAndParentStatus(OWNER, 4L).getPayload()));
+        assertEquals(List.of("Foreign"), names((List<TimeRecordTypeEntity>) unit.getAllByOwnerAndParentStatus(OWNER + 1, 4L).getPayload()));
+        List<Map<String, Object>> foreignLinks = (List<Map<String, Object>>) unit.getSubStatusRelationsByOwner(OWNER + 1).getPayload();
+        assertEquals(Set.of(foreignLink3, foreignLink4), foreignLinks.stream().map(row -> row.get("idRelation")).collect(Collectors.toSet()));
         List<Map<String, Object>> links = (List<Map<String, Object>>) unit.getSubStatusRelationsByOwner(OWNER).getPayload();
+        // Only the links of OWNER's two types are listed.
+        assertEquals(2, links.size());
+        assertTrue(links.stream().noneMatch(row -> row.get("id").equals(foreign)));
         Map<String, Object> codingLink = links.stream().filter(row -> row.get("id").equals(coding)).findFirst().get();
         assertEquals(link, codingLink.get("idRelation"));
         // The state goes in as a double but comes back as a Long.
